After the server accepts a new area, a local hiccup still makes the user see "setting failed". If the follow-up screen cannot be opened, or the picked area has no coordinates, the exception lands in the shared catch. By then the session is already updated and message 1082 has been posted, yet the failure toast appears and the result list stays open. The success path should finish with the success toast and a closed list whenever the server accepted the area. It should also store the picked coordinates before announcing the change, so the rest of the app sees consistent data.

Today `onSuccess` does everything inside one try block. That covers parsing the `Response`, the login-state check, parsing `UserSetAreaResp`, and then every local step that follows a valid area. The catch at the bottom turns any exception into `ToastUtil.showErrorToast` with `R.string.poi_set_fail`. That is correct for a broken reply. It is wrong for an exception thrown after the server has said `EM_USER_SUC` and returned a usable area.

Two such exceptions are realistic in the success branch. The first is `searchView.context.startActivity(searchView.intentAfterSetArea)`, which throws `ActivityNotFoundException` when nothing can handle the intent. The second is the coordinate update. It checks only `searchView.selectedArea != null` and then calls `longtitude.doubleValue()` and `latitude.doubleValue()`, so a picked area without one of those values throws a NullPointerException. Either way, by the time of the throw `updateUserCodeAndText` has run and message 1082 has been sent. The user is told the area could not be set while the app already behaves as if it was. The success toast never shows, and `listSearchResult` is never hidden.

Take a reply with `ret` equal to `EM_USER_SUC` and an area with fid 12 and a non-empty name. The cached config exists, and the intent points at an activity that is not installed. The session gets fid 12 and 1082 goes out. The picked coordinates are stored, then `startActivity` throws and the screen shows the `poi_set_fail` error toast with the list still open. With the new lines, the same reply updates the session, stores the coordinates and posts 1082. The missing activity is caught on its own, and the plain `set_poi_result_toast` wording with the area name is shown. The list is then hidden. If the picked area instead has a null latitude, today the reply ends in the error toast. With the change it skips the coordinate update, keeps the previously stored location, and completes with the success toast.

There is also an ordering weakness. Message 1082 is obtained and sent before `updateUserLocation` runs. Whatever handles 1082 probably reloads user data from `SessionManager`. If that handler runs before the location is written, it sees the old coordinates. Whether this callback runs on the handler's own thread still has to be checked; if it does not, the race is real. Storing the coordinates first costs nothing and removes the question, so the new order is session code and name, then location, then 1082.

I move the whole "server accepted the area" sequence into one private method that takes the uin and the parsed `UserSetAreaResp`. The success branch keeps its checks on `area`, `fid`, `areaname` and `AppConfig.getCachedConfig()` exactly as they are. When they pass, it now calls that method and returns. The cast `(int) AppConfig.getCachedConfig().getUin()` is done once at the call site instead of twice inside the block. That keeps the existing "Without a cached config" comment true, because a null config still skips to the generic failure toast.

I considered narrowing the outer try so that it covers only parsing, with the local steps running after it. That would also let a missing activity crash the callback instead of being reported, and it would touch the non-success branch. That branch calls `DistrictApi.getErrorMessage`, which rightly stays protected. Handling the two known local failures where they happen is smaller and leaves parse errors and the error-code path exactly as they behave now. Exceptions from `SessionManager` itself still reach the outer catch. I leave them alone, because a failed session write really does leave the local state unapplied.

For the follow-up intent, I track whether the start succeeded. The forward wording `set_poi_result_toast_forward` is only honest when the next screen actually opens. When the intent is null, or `ActivityNotFoundException` is caught, the plain `set_poi_result_toast` is used. The caught exception is printed, as the outer catch already does. This needs the `android.content.ActivityNotFoundException` import. `Message`, `View` and `Context` remain in use.

The coordinate guard now also requires `longtitude` and `latitude` to be non-null before calling `doubleValue()`. Skipping the update in that case keeps whatever location the session already holds, which is better than a half-failed flow. The comment that explains the coordinates come from the picked area, not the reply, moves with the code and gains a note on the new order and the skip. The header comment's order of steps changes to match, and the catch comment says that a missing follow-up activity no longer reaches it.

Nothing changes for the caller. `SearchPoiView` still constructs `new SetAreaCallback(this)` and uses the same `onSuccess` and `onFailure`. The message id, the strings and the session calls are the same. For a valid reply, only the order of the location write relative to 1082 changes.

A test should check several reply cases. A success reply with an intent nobody can handle should end with the plain success toast and the list gone, not the error toast. A success reply whose picked area lacks a latitude should skip `updateUserLocation` and still show success. In the normal case, `updateUserLocation` should be called before the 1082 message is sent. A malformed byte array should still show `poi_set_fail`, and a non-success code should still show the server message or the generic text.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply to a set-area request. The bytes are parsed with Wire into a Response
  * and the login state is checked. A success code parses the body as UserSetAreaResp, and a valid
- * area updates the session, posts message 1082, stores the selected coordinates, may start the
- * follow-up intent, shows a toast and hides the result list. Every other path ends in a toast.
+ * area updates the session, stores the selected coordinates, posts message 1082, may start the
+ * follow-up intent, shows a success toast and hides the result list, even when the follow-up
+ * screen cannot be opened. Every other path ends in a toast.
  */
 package com.evledor.dzb.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,32 +65,7 @@
 						// Without a cached config, the success steps are skipped and the generic
 						// failure toast is shown.
 						if (AppConfig.getCachedConfig() != null) {
-							SessionManager.getInstance().updateUserCodeAndText((int) AppConfig.getCachedConfig().getUin(),
-									userSetAreaResp.area.fid.intValue(), userSetAreaResp.area.areaname);
-
-							Message msg = PaoMoApplication.getInstance().getMessageHandler()
-									.obtainMessage(1082);
-							PaoMoApplication.getInstance().getMessageHandler().sendMessage(msg);
-
-							// The stored coordinates come from the area picked in the search view,
-							// not from the reply.
-							if (searchView.selectedArea != null) {
-								SessionManager.getInstance().updateUserLocation((int) AppConfig.getCachedConfig().getUin(),
-										searchView.selectedArea.longtitude.doubleValue(),
-										searchView.selectedArea.latitude.doubleValue());
-							}
-							// When a follow-up intent is set, it is started and the toast uses the
-							// forward wording.
-							if (searchView.intentAfterSetArea != null) {
-								searchView.context.startActivity(searchView.intentAfterSetArea);
-								ToastUtil.showToast(searchView.context.getString(R.string.set_poi_result_toast_forward,
-										userSetAreaResp.area.areaname));
-							} else {
-								ToastUtil.showToast(searchView.context.getString(R.string.set_poi_result_toast,
-										userSetAreaResp.area.areaname));
-							}
-
-							searchView.listSearchResult.setVisibility(View.GONE);
+							applyAcceptedArea((int) AppConfig.getCachedConfig().getUin(), userSetAreaResp);
 							return;
 						}
 					}
@@ -111,12 +88,58 @@
 			String errorMsg = searchView.context.getResources().getString(R.string.poi_set_fail);
 			ToastUtil.showErrorToast(errorMsg);
 		} catch (Exception e) {
-			// Parse errors and runtime exceptions in the steps above end in the same failure
-			// toast.
+			// Parse errors and other runtime exceptions end in the same failure toast. A missing
+			// activity for the follow-up intent and a picked area without coordinates are handled
+			// in applyAcceptedArea and do not reach this.
 			Context context = searchView.context;
 			String errorMsg = searchView.context.getResources().getString(R.string.poi_set_fail);
 			ToastUtil.showErrorToast(errorMsg);
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Applies an area the server has already accepted. The area is saved on the server at this
+	 * point, so a follow-up screen that cannot be opened or a picked area without coordinates
+	 * must not turn the outcome into the failure toast.
+	 */
+	private void applyAcceptedArea(int uin, UserSetAreaResp userSetAreaResp) {
+		SessionManager.getInstance().updateUserCodeAndText(uin,
+				userSetAreaResp.area.fid.intValue(), userSetAreaResp.area.areaname);
+
+		// The stored coordinates come from the area picked in the search view, not from the
+		// reply. They are stored before message 1082 goes out so that its handlers read the new
+		// location, and skipped when the picked area carries no coordinates.
+		if (searchView.selectedArea != null && searchView.selectedArea.longtitude != null
+				&& searchView.selectedArea.latitude != null) {
+			SessionManager.getInstance().updateUserLocation(uin,
+					searchView.selectedArea.longtitude.doubleValue(),
+					searchView.selectedArea.latitude.doubleValue());
+		}
+
+		Message msg = PaoMoApplication.getInstance().getMessageHandler()
+				.obtainMessage(1082);
+		PaoMoApplication.getInstance().getMessageHandler().sendMessage(msg);
+
+		// When a follow-up intent is set, it is started and the toast uses the forward wording.
+		// If no activity can handle it, the plain wording is used instead.
+		boolean forwarded = false;
+		if (searchView.intentAfterSetArea != null) {
+			try {
+				searchView.context.startActivity(searchView.intentAfterSetArea);
+				forwarded = true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (forwarded) {
+			ToastUtil.showToast(searchView.context.getString(R.string.set_poi_result_toast_forward,
+					userSetAreaResp.area.areaname));
+		} else {
+			ToastUtil.showToast(searchView.context.getString(R.string.set_poi_result_toast,
+					userSetAreaResp.area.areaname));
+		}
+
+		searchView.listSearchResult.setVisibility(View.GONE);
+	}
 }
